The adapter takes its row count from the list it was built with, but it draws each row from the fragment's current itemList. If the fragment clears or replaces that list while the adapter is still attached, rows can crash or show the wrong entry. Every row should come from the adapter's own list.

Today getCount and itemAt both use the items list handed to the constructor. getView does not. It looks up containsKey("11"), get("11"), containsKey("22") and get("22") through this.host.itemList.get(n). At the moment every caller builds the adapter with the fragment's own itemList, so the two lists start out as one object. Nothing keeps them that way, though. If the fragment assigns a fresh list to itemList, the adapter keeps the old one and reports that list's size. Clearing the old list in place would not break the link. The header comment calls this a requirement, but the code never enforces it.

Take three rows held by the adapter while the fragment's itemList becomes an empty list. getCount still returns 3. getView(0, …) then calls this.host.itemList.get(0) and throws IndexOutOfBoundsException. Now take a fragment whose itemList becomes a new list of five rows. Positions 0 to 2 draw the fragment's new rows, while getItem(0) still returns the old first row. What is drawn and what getItem reports no longer match.

The fix is to resolve the row once in getView with this.itemAt(n) and read both keys from that local row. Count, lookup and drawing then share one source. I prefer this to adding a bounds check on host.itemList: a check would only hide the crash, and the adapter would still draw rows from a list it does not own. Going through itemAt also keeps a single point of access, and it cuts four identical host.itemList.get(n) lookups down to one. For current callers the list is the same object, so the rows drawn are unchanged. The header comment has to be rewritten, because the constraint it describes goes away.

One case stays open. If the fragment mutates the shared list without telling the adapter, rows can still be stale until the adapter is notified. That is a matter for notifying the adapter, not for this lookup. A test should build the adapter from a list of three rows, then point the fragment's itemList at an empty list. It should check that getView(0) draws the first row's title rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Feeds HomeFragment's rows into an adapter view, using the home_item layout. Count and item
- * lookup come from the list passed to the constructor, but getView reads each row from the
- * fragment's itemList field, so both must hold the same rows in the same order. Each row's title
+ * Feeds HomeFragment's rows into an adapter view, using the home_item layout. Count, item
+ * lookup and the row drawn by getView all come from the list passed to the constructor, so the
+ * adapter stays consistent even if the fragment later clears or replaces its itemList field.
+ * Each row's title
  * and image address are decrypted with StringCipher. The title goes through the fragment's
  * setScrollingText, and Glide loads the image.
  */
@@ -68,21 +69,24 @@
         // the previous row's title or image when this row lacks key 11 or 22.
         textView.setText("");
         Glide.with(this.host.getContext().getApplicationContext()).clear(imageView);
+        // The row comes from this adapter's own list, the same one getCount sizes, so a cleared
+        // or replaced itemList on the fragment cannot push the position out of range.
+        HashMap<String, Object> row = this.itemAt(n);
         // title and image address are stored encrypted
-        if (this.host.itemList.get(n).containsKey("11")) {
+        if (row.containsKey("11")) {
             try {
-                this.host.setScrollingText(textView, StringCipher.decrypt("CIPHER_KEY_PLACEHOLDER", this.host.itemList.get(n).get("11").toString()));
+                this.host.setScrollingText(textView, StringCipher.decrypt("CIPHER_KEY_PLACEHOLDER", row.get("11").toString()));
             }
             catch (GeneralSecurityException generalSecurityException) {
                 // an undecodable title is left out
             }
         }
         // Without key 22 the image view stays cleared.
-        if (!this.host.itemList.get(n).containsKey("22")) return view;
+        if (!row.containsKey("22")) return view;
         try {
             // The decrypted text is parsed as a URI and scaled to 200 by 200, with
             // grid_placeholder shown until it loads.
-            Glide.with(this.host.getContext().getApplicationContext()).load(Uri.parse(StringCipher.decrypt("CIPHER_KEY_PLACEHOLDER", this.host.itemList.get(n).get("22").toString()))).override(200, 200).placeholder(R.drawable.grid_placeholder).into(imageView);
+            Glide.with(this.host.getContext().getApplicationContext()).load(Uri.parse(StringCipher.decrypt("CIPHER_KEY_PLACEHOLDER", row.get("22").toString()))).override(200, 200).placeholder(R.drawable.grid_placeholder).into(imageView);
             return view;
         }
         catch (GeneralSecurityException generalSecurityException) {
